Several tests read `get(0)` from lists returned by the study-service clients. Their comments promise a single echoed record, but nothing checks the list size. A reply with extra or duplicated records would still pass. These tests should pin down that exactly one record comes back.

Three client methods return lists rather than an `ApiResult`: `checkFamilyRegisterByMobile`, `queryManageExportList` and `queryByAccount`. The tests for them take the first element and compare one field. The comment in `students()` says the server returns a one-element list of the request's record. The comment in `teachers()` speaks of "the single teacher the server returns". Neither claim is asserted. If the client decoded the reply into more than one record, for example by duplicating the echo, the tests would still pass. Two records whose first has mobile "13800000000" pass today. So would a list with an extra trailing element. The size of the list is part of the shape the server builds for these paths, so it belongs in the check.

I could compare whole lists against expected lists built in the test. That would tie the tests to every field the echo happens to fill in, such as the merged query and body fields. Those fields are not what these tests are about. A plain `assertEquals(1, list.size())` before each `get(0)` states exactly what the comments already promise. It also keeps the existing field checks as they are. Nothing is loosened: the mobile, the account and the nested `manageStudentExport` map are still compared.

The export rows get the same treatment as the family list, because the comment there also speaks of "the returned record" in the singular. With the size check in place, a one-element reply behaves as today: `families.size()` is 1 and the mobile matches. A two-element reply now fails on the size assertion, not silently passing. The empty-list case also improves. Today it fails with an `IndexOutOfBoundsException` from `get(0)`. With the size check, it fails with a clear count mismatch.

The comment in `teachers()` needs to say that the server returns exactly one teacher and that the test now checks it. The new lines in `students()` get a short comment explaining why the count matters. No client call, path or expected echo string changes.

@@ -412,13 +412,17 @@
         // For this path the server returns a one-element list of the request's record, so the
         // mobile sent comes back as the first family's mobile.
         List<StudentFamilyInfo> families = students.checkFamilyRegisterByMobile("13800000000");
+        // Exactly one record must come back; any more would mean the reply was decoded into
+        // records that the request never sent.
+        assertEquals(1, families.size());
         assertEquals("13800000000", families.get(0).getMobile());
         ManagerStudentInfoExportReq export = new ManagerStudentInfoExportReq();
         export.setManageStudentExport(new ManageStudentExport());
         export.getManageStudentExport().setFileName("s.xlsx");
         List<Map> rows = students.queryManageExportList(export);
-        // The returned record holds the body's nested manageStudentExport map, and convertValue
-        // turns it back into a plain Map for comparison.
+        assertEquals(1, rows.size());
+        // The single returned record holds the body's nested manageStudentExport map, and
+        // convertValue turns it back into a plain Map for comparison.
         assertEquals(Map.of("fileName", "s.xlsx"), JSON.convertValue(rows.get(0).get("manageStudentExport"), Map.class));
         // the remote's reply, here the stand-in's echo, is written into the caller's own response
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -470,8 +474,9 @@
     @Test
     void teachers() {
         List<Teacher> found = teachers.queryByAccount("li");
-        // The account query parameter comes back as the account of the single teacher the server
-        // returns.
+        // The server returns exactly one teacher, and the account query parameter comes back as
+        // that teacher's account.
+        assertEquals(1, found.size());
         assertEquals("li", found.get(0).getAccount());
         assertEquals("POST /teacher/schoolSubjectList 1", sent(teachers.schoolSubjectList(1L)));
         assertEquals("POST /teacher/imgImport.json {reqUser=u1} [{name=files, filename=t.jpg}]",
